The overlay text of a decode plugin can only be shown along the bottom of the view. Apps that put their own controls or a banner there have to hide the text or let it collide with them. Let an app choose to have the text at the top of the view instead, and let it switch back later. Automatic contrast must keep the text readable wherever it is shown, so it has to judge the part of the picture the text is on. Plugins that do not ask for this must look and behave exactly as they do today.

The position of the overlay text is fixed inside the draw call. onDraw centres the string horizontally from its measured width and passes getHeight() minus the text size as the baseline, so the text always ends up one text size above the bottom edge. A caller can change the string, or a subclass can hide it, but neither can move it. Any app whose own controls live at the bottom has to give up the hint or accept an overlap.

Moving the baseline alone would leave a second problem. When enableAutoContrast is on, onImage picks white or black by averaging the bytes from width * (height - textSize) to the end of the buffer, which is the tail of the image. That only makes sense while the text sits at the bottom. With the text at the top, the colour would be chosen from a region the text is nowhere near, so both places have to follow the same choice.

I want a single boolean, off by default, with a public setter that takes true or false. The class already expresses its display options as booleans, and there are only two useful positions here. A free y coordinate would be more flexible, but the text size is tied to the view, so callers would have to recompute it on every resize, and onImage would need a mapping from view coordinates to image rows that it does not have. A set of position constants would be more machinery than two cases deserve.

For the top position I put the baseline at twice the text size. A baseline one text size down would leave the tall letters almost touching the edge, since text is drawn upwards from its baseline. Two text sizes leave roughly one text size of space above the letters, which is close to the look of the bottom position. On a view 1920 px high with text size 43, the present baseline is 1877, and it stays 1877 by default; at the top it becomes 86.

The contrast sample for the top runs from index 0 to width * 2 * textSize, which covers the rows down to that baseline. For a 640 pixel wide image and text size 43, that is indexes 0 up to 55040, while the bottom case still starts at 279680 for a height of 480. I cap the upper limit at image.length, because a small image with large text could otherwise run past the buffer. The text size is in view pixels and gets applied to image rows unscaled, just as the bottom case does now; I keep that approximation rather than mix a scaling change into this.

A concrete picture shows why the sample has to move. Suppose the top rows hold the value 20 and the bottom rows hold 200. Java reads 200 as -56, so the present lines compute -56 + 127 = 71, which is not above 127, and choose black. Black text over the dark top would be hard to read. Sampling the top gives 20 + 127 = 147, so the text turns white. The divisor has to become the length of the sampled range, end minus start; for the bottom case end is image.length, so the result there is the same as before.

If the text size were ever zero, the top range would be empty and the division would throw. The surrounding catch logs that and the colour stays as it was, so I add no special case. Because onDraw reads the choice each time it draws and requests another draw at the end, a switch at runtime shows up on the next frame. The contrast colour follows with the next image, so for a moment the old colour may be used in the new place.

A test should pin the default baseline at height minus text size, the top baseline at twice the text size, and a return to the bottom after switching back. For contrast, an image with a dark top and a bright bottom should give black text at the bottom and white at the top, and an image with fewer rows than twice the text size should be handled without reading past its end.

@@ -31,6 +31,10 @@
 	 */
 	protected boolean isSettingsBarOpen;
 	protected String overlayText;
+	/**
+	 * True to draw the overlay text at the top of the view, false for the bottom.
+	 */
+	protected boolean overlayTextAtTop;
 
 	private Context context = null;
 	private Paint aimerPaint;
@@ -97,6 +101,7 @@
 			enableSettingsBar = false;
 			isSettingsBarOpen = false;
 			overlayText = "Place barcode completely inside viewfinder";
+			overlayTextAtTop = false;
 			hideAimer = false;
 			hideOverlayText = false;
 		}
@@ -267,10 +272,13 @@
 			if (overlayText.length() > 0 && !hideOverlayText)
 			{
 				// Half the measured width is subtracted from centerX to center the text. The
-				// baseline sits one text size above the bottom edge.
+				// baseline sits one text size above the bottom edge, or two text sizes below the
+				// top edge, because the letters rise above the baseline.
 				int textWidth = (int) (overlayTextPaint.measureText(overlayText));
-
-				c.drawText(overlayText, centerX - (textWidth / 2), (getHeight()) - (overlayTextPaint.getTextSize()), overlayTextPaint);
+				float textSize = overlayTextPaint.getTextSize();
+				float textY = overlayTextAtTop ? textSize * 2 : getHeight() - textSize;
+
+				c.drawText(overlayText, centerX - (textWidth / 2), textY, overlayTextPaint);
 			}
 		}
 		catch (Exception e)
@@ -320,18 +328,32 @@
 			if (enableAutoContrast)
 			{
 				int total = 0;
-				// Sums every byte from index width * (height - textSize) to the end of the buffer.
-				// For example, 640x480 with text size 43 starts at 279680. Java bytes are signed,
-				// so each adds -128..127.
-				int start = (int) (width * (height - (overlayTextPaint.getTextSize())));
-				for (int i = start; i < image.length; i++)
+				int start;
+				int end;
+				if (overlayTextAtTop)
+				{
+					// Covers the rows from the top down to the text baseline, see onDraw. For
+					// example, width 640 with text size 43 ends before 55040.
+					start = 0;
+					end = Math.min(image.length, (int) (width * 2 * overlayTextPaint.getTextSize()));
+				}
+				else
+				{
+					// Covers index width * (height - textSize) to the end of the buffer. For
+					// example, 640x480 with text size 43 starts at 279680.
+					start = (int) (width * (height - (overlayTextPaint.getTextSize())));
+					end = image.length;
+				}
+
+				// Java bytes are signed, so each adds -128..127.
+				for (int i = start; i < end; i++)
 				{
 					total += image[i];
 				}
 
-				// Same as total / (image.length - start) > 0 in integer division; the divisor is the
+				// Same as total / (end - start) > 0 in integer division; the divisor is the
 				// number of bytes summed.
-				if (((total / (image.length - start)) + 127) > 127)
+				if (((total / (end - start)) + 127) > 127)
 				{
 					overlayTextPaint.setColor(Color.WHITE);
 				}
@@ -440,6 +462,18 @@
 	}
 
 	/**
+	 * Set whether the overlay text is shown at the top of the view. It is shown
+	 * at the bottom by default.
+	 * 
+	 * @param atTop
+	 *            True for the top of the view, false for the bottom.
+	 */
+	public void setTextAtTop(boolean atTop)
+	{
+		this.overlayTextAtTop = atTop;
+	}
+
+	/**
 	 * Set the overlay text color. To auto calculate text color, see
 	 * {@link #enableAutoContrastText(boolean)}
 	 *
